The appraise list model describes only one page of comments at a time, so every screen that loads further pages has to join them itself. Simple joining shows a comment twice when a new one is posted between two loads and pushes an old one onto the next page. Let the model take in a later page: comments already held are skipped, order is kept, and the paging counters follow the newest page. The caller should learn which comments were really new. Comments without an id are always kept, and the loaded tags stay as they are.

The model is a plain holder today. AppraiseListModel has a public tags list and a public commentPage, and CommentList has public counters such as totalNumber and totalPage beside a public items list. Nothing ties one loaded page to the next, so two responses are simply two unrelated objects and whoever wants one long list has to build it outside.

AppraiseListActivity does exactly that: it compares totalPage before loading more, takes nextIndex as the page to ask for, and adds commentPage.items to its own list with addAll. That is correct only as long as the server's list stands still between two requests. Pages are addressed by index, so a comment posted in the meantime probably moves everything down by one place, and the last comment of one page comes back as the first of the next.

Take a page size of 3. The first page holds c1, c2, c3 with totalNumber 6 and totalPage 2. Somebody posts c0, and the second page now arrives as c3, c4, c5 with totalNumber 7 and totalPage 3. Plain joining gives c1, c2, c3, c3, c4, c5, so the buyer sees c3 twice. With the new method the model holds c1, c2, c3, c4, c5, the caller gets back c4 and c5, and the counters read 7 and 3, so the third page is known to exist.

I want the joining to live in the model, because it has both things needed for it: commentId to recognise a comment and the counters that must move along with the items. The alternative is a filter in the screen, but then each screen repeats it, and the counters and the comments can drift apart. The entry point is appendPage on AppraiseListModel, since a whole model is probably what a response is parsed into. The work on items and counters sits in a private append on CommentList, which the enclosing class may call.

The return value deserves some thought. A count would be enough to refresh a range of rows, but the screen keeps its own list and needs the comments themselves. Returning the ones actually added lets it pass them straight to addAll. After an append, items covers everything loaded so far, so a caller that moves over to this must add the returned list and not items, otherwise it doubles the earlier pages. A caller that never uses the method sees the same fields with the same contents as now.

For the same reason I build a fresh list and assign it to items rather than adding to the existing one in place. The field is public, so a screen may have kept a reference to that very list; growing it in place and then adding the returned comments to it would duplicate them. Copying the references costs little at the size of a comment list, and it also avoids relying on the existing list being modifiable. The page passed in keeps its own items list untouched.

Recognising repeats needs a set of the ids already held. Set.add returns false for a known value, so one pass over the new page both tests and records, which also drops a repeat inside the same page. A missing or empty commentId says nothing about identity. If such comments went through the set, the first would be kept and all others lost, so they bypass it and are always added. Showing one of them twice is a smaller harm than hiding a buyer's text.

The fields have no initial values, so commentPage or items can be null when a response leaves them out. A null model or a model without a commentPage adds nothing and leaves the counters alone. If this model has no commentPage yet, an empty one is created and filled. If only the new page's items are null, no comments are added but the counters still follow it, since it is a real answer about where paging stands. The tags are left alone: they describe the whole list rather than a page, and swapping them during scrolling could disturb a selection the user has made.

There are limits. If comments are deleted between loads, the list shifts the other way and a comment can be skipped; the model cannot notice that, and c0 in my example appears only after a reload. The classes are also Serializable, and a new public method alters the default version id if none is declared. These objects probably only travel between screens, but it should be checked that none are kept on disk across app updates.

A test should pin down the overlapping case above, with the contents of items, the returned list and all six counters. Further cases are two comments without ids that both survive, a page made up entirely of repeats that returns an empty list while the counters move, a null page that changes nothing, and a first append into an empty model. One more should hold the old items reference and assert that it has not grown.

@@ -1,5 +1,6 @@
 /*
- * Holds a page of buyer comments together with their tags and paging counters. Comment stores its
+ * Holds the buyer comments loaded so far together with their tags and paging counters. It starts
+ * as a single page; later pages are joined on with appendPage. Comment stores its
  * images as one comma-separated imgPath and splits it lazily into a list the first time
  * getImageList or getImageNum is called.
  */
@@ -9,13 +10,31 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppraiseListModel implements Serializable {
 
     public List<Tag> tags;
 
     public CommentList commentPage;
+
+    /**
+     * Joins a later page onto the comments already held and moves the paging counters on to it.
+     * Comments that are already held are skipped; the tags stay as they are.
+     *
+     * @return the comments that were really added, in page order; empty if there were none
+     */
+    public List<Comment> appendPage(AppraiseListModel next) {
+        if (next == null || next.commentPage == null) {
+            return new ArrayList<>();
+        }
+        if (commentPage == null) {
+            commentPage = new CommentList();
+        }
+        return commentPage.append(next.commentPage);
+    }
 
     public static class CommentList implements Serializable {
         public int pageSize;
@@ -29,11 +48,48 @@
 
         public List<Comment> items;
 
+        /**
+         * Puts a new list into items instead of growing the old one, which a caller may still
+         * be using.
+         */
+        private List<Comment> append(CommentList next) {
+            List<Comment> merged = new ArrayList<>();
+            Set<String> knownIds = new HashSet<>();
+            if (items != null) {
+                merged.addAll(items);
+                for (Comment comment : items) {
+                    knownIds.add(comment.commentId);
+                }
+            }
+
+            List<Comment> added = new ArrayList<>();
+            if (next.items != null) {
+                for (Comment comment : next.items) {
+                    if (TextUtils.isEmpty(comment.commentId) || knownIds.add(comment.commentId)) {
+                        added.add(comment);
+                    }
+                }
+            }
+            merged.addAll(added);
+            items = merged;
+
+            pageSize = next.pageSize;
+            currentIndex = next.currentIndex;
+            preIndex = next.preIndex;
+            nextIndex = next.nextIndex;
+            totalNumber = next.totalNumber;
+            totalPage = next.totalPage;
+            return added;
+        }
+
     }
 
     public static class Comment implements Serializable {
         public String buyerId;
         public String buyerName;
+        /**
+         * Tells comments apart when pages are joined; a comment without an id is always kept.
+         */
         public String commentId;
 
         private String imgPath;
